Several image loads place their bitmap in the view by hand and nothing ties the request to that view. In a recycled list row, a slow earlier load can finish last and overwrite the right picture, along with its size. The latest load into an ImageView should always win, for the resource, fixed-height, compressed, bitmap-sized and unprocessed loads alike. Final sizes and decoded bitmaps must stay as they are. It is fine that these loads now show their configured loading and error colours, and that starting a new load drops the previous picture at once.

The loads in question all finish in an anonymous SimpleTarget whose onResourceReady sets the bitmap on an ImageView it captured. Glide knows nothing about that view. From its side every call is a fresh target with no earlier request, so there is nothing to cancel, and two loads into one view simply run side by side until both have delivered.

That matters most in list rows. ClassifyBrandHotAdapter and SamplePictureAdapter call loadCompressedImage from their adapters, and their row views are probably recycled. When a row is bound to a second item while the first item's image is still on its way, the order of arrival decides what the user sees, not the order of binding.

Take a width of 270, a first image A of 600x400 and a second image B of 540x540. If B arrives first, the present callback sizes the view to 270x270 and shows B. A then arrives, its callback computes 270*400/600 = 180, and the row ends at 270x180 showing A, which belongs to another item. With a target bound to the view, starting B clears A's request, so A's callback never runs and the row stays at 270x270 with B.

BitmapImageViewTarget is already imported here, and it does exactly that binding: it keeps the current request on the view, and Glide clears that request before starting another. I prefer it to comparing a remembered uri inside each callback. That would stop the wrong picture from appearing but would still decode images nobody wants, and each method would need its own bookkeeping.

The sizing rules differ in only one respect: which side is fixed. The resource and compressed loads fix the width, loadScaledImageWidth fixes the height, and loadImageAdjustBounds copies both sides from the bitmap. One private target, FitTarget, with a three-value Fit covers them. I use an explicit enum rather than treating a size of 0 as "follow the bitmap", because a caller that passes 0 today gets a zero-sized view, and a sentinel would quietly turn that into a full-size one.

The size asked of Glide must not change. A SimpleTarget built without dimensions requests the original size, whereas a view target normally measures the view. With a view target left to its default, the bitmap would be cropped to whatever shape the view happens to have, the ratio would be meaningless, and a view not yet laid out would hold the load back. So every converted chain applies overrideOf(Target.SIZE_ORIGINAL), and the dimensions reaching the arithmetic are the same as before.

The arithmetic itself is carried over, multiplication first. For a fixed height of 200 and a 600x400 bitmap, the present code gives a height of 200 and a width of 200*600/400 = 300, and FitTarget gives the same. The new target also passes the params back through setLayoutParams in every mode. At present only the bitmap-sized load does so, while the others change the params in place and rely on setImageBitmap to trigger a layout, which an ImageView skips when the new drawable has the same dimensions as the old one.

Binding brings one trap. When a view already holds a request equivalent to the new one, Glide restarts the old request with its old target instead of using the new target. The width lives in the target and plays no part in that comparison. Loading one 600x400 image at width 300 and then at 600 gives 600x400 today. With plain binding the second call would replay the first target and leave the view at 300x200. Clearing the view's request first in the three methods that take a size restores 600x400. When the image is still in the memory cache it comes back within the same call, so the clear should not cause a visible flash.

The loading and error drawables now reach the view. In the resource load, the grey is never seen while decoding at present, and in loadScaledImageWidth and loadProcessedImage a failed load leaves whatever was there. For a recycled row that is another item's picture, so showing the configured colour is the better outcome, and it follows from letting the view target do its ordinary work. Callers will notice it, which is why I count it as part of the request.

loadImageAdjustBounds needs more care because its options name neither drawable. The stock view target would set null as soon as loading starts and wipe out an image the layout supplies. MeFragment uses this method for a header background, which may well have one. FitTarget therefore ignores a null drawable in onLoadStarted and onLoadFailed, so that content survives until a bitmap arrives, and survives a failure too.

I deliberately leave onLoadCleared alone. Once a bound request is cleared, its bitmap goes back to Glide and may be reused or recycled, so a view that kept drawing it could show garbage or throw. The price is that a second load through loadImageAdjustBounds empties the view until the new bitmap is there, where today the old one stays up in the meantime. I accept that, because keeping the picture would be unsafe.

The compressed load has an extra step: it writes the bitmap out with BitmapUtils.saveBitmapAsFile and shows the copy read back by BitmapFactory.decodeFile. I keep that step and its place after the resize by giving FitTarget a prepareBitmap hook that returns the resource by default and is overridden there. It still runs on the main thread, and a null from decodeFile still clears the view. Moving the work elsewhere is a separate question. A cancelled load no longer reaches this step at all, which spares a recycled row some pointless file work.

One thing still has to be checked among the callers. A view target stores its request in the view's tag and throws if it finds a foreign object there. Any ImageView handed to these methods must therefore not carry a tag of its own set through the plain setTag(Object). SimpleTarget never cared, so a quick search through the adapters that use these loads is worthwhile.

A test should start two loads into one view, let the first complete late, and assert that the view holds the second image at the second image's size. It should also pin 300x200 for the fixed height of 200 with a 600x400 bitmap, the 300-then-600 width sequence on a single image, a failed fixed-height load ending on the error colour, and a layout-supplied image surviving a failed loadImageAdjustBounds.

@@ -2,8 +2,8 @@
  * Wraps Glide in static helpers that load a URL, a local path or a resource id into an ImageView.
  * Most load methods first return early when the context's Activity is destroyed. They then build a
  * RequestOptions with centre crop, a grey colour placeholder, RGB_565 decoding and disk caching of
- * the transformed resource. Some hand the request straight to the view; others receive the bitmap
- * in a custom target that resizes the view's LayoutParams before showing it. The remaining methods
+ * the transformed resource. Some hand the request straight to the view; others use a target that is
+ * bound to the view and resizes its LayoutParams before showing the bitmap. The remaining methods
  * clear Glide's caches, resume requests, or compress a local file with Luban before loading it.
  */
 package com.lorvenor.chapifa.common.utils;
@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Util;
@@ -64,43 +63,16 @@
          .skipMemoryCache(false)
          .priority(Priority.HIGH)
          .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-      // A SimpleTarget built without sizes asks Glide for the original image size, so the bitmap
-      // reports the source dimensions used below. The view gets no placeholder, because nothing is
-      // shown until one of these callbacks runs.
+      // The original size is requested so that the bitmap reports the source dimensions FitTarget
+      // needs. Clearing first makes Glide use this call's width even if the view already holds the
+      // same image; otherwise it would restart the old request with the old width.
+      Glide.with(context).clear(img);
       Glide.with(context)
             .asBitmap()
             .apply(options)
             .load(resId)
-            .into(new SimpleTarget<Bitmap>() {
-               @Override
-               public void onLoadFailed(Drawable errorDrawable) {
-                  super.onLoadFailed(errorDrawable);
-                  // The error drawable is the grey colour from options. SimpleTarget does not show
-                  // it by itself, so it is set on the view here.
-                  img.setImageDrawable(errorDrawable);
-               }
-
-               @Override
-               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                  int bitmapWidth = resource.getWidth();
-                  int bitmapHeight = resource.getHeight();
-
-                  // The height keeps the bitmap's aspect ratio at the given width in integer
-                  // arithmetic. For example, width 300 with a 600x400 bitmap gives 300*400/600 =
-                  // 200. Multiplying before dividing means the result is truncated only once.
-                  int dimens = width * bitmapHeight / bitmapWidth;
-
-                  // The existing LayoutParams are changed in place, so the view must already have
-                  // params, for example from inflation; a null result throws here.
-                  ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                  layoutParams.height = dimens;
-                  layoutParams.width = width;
-
-
-                  img.setImageBitmap(resource);
-               }
-            });
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            .into(new FitTarget(img, Fit.WIDTH, width));
    }
    /**
     * 加载图片并缩放到指定宽度
@@ -292,26 +264,15 @@
           .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
 
-      // The uri is passed through UrlUtils.toOssUrl before loading. With a SimpleTarget, neither
-      // the placeholder nor the error colour ever reaches the view, so a failed load leaves
-      // whatever the view showed before.
+      // The uri is passed through UrlUtils.toOssUrl before loading. The target is bound to the
+      // view, so a later load into it cancels this one, while the original size keeps the decode
+      // independent of the view's own size.
       Glide.with(context)
             .asBitmap()
             .load(UrlUtils.toOssUrl(uri))
             .apply(options)
-            .into(new SimpleTarget<Bitmap>() {
-               @Override
-               public void onLoadFailed(Drawable errorDrawable) {
-                  super.onLoadFailed(errorDrawable);
-               }
-
-               @Override
-               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                  imgViiew.setImageBitmap(resource);
-
-               }
-            });
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            .into(new BitmapImageViewTarget(imgViiew));
 
    }
    /**
@@ -476,21 +437,10 @@
             .asBitmap()
             .load(uri)
             .apply(options)
-            .into(new SimpleTarget<Bitmap>() {
-               @Override
-               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                  int resHeight = resource.getHeight();
-                  int resWidth = resource.getWidth();
-                  ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                  // The view is sized to the bitmap's pixel dimensions, for example 720x480, with
-                  // no density scaling. setLayoutParams is called so that the new size triggers a
-                  // layout.
-                  layoutParams.height = resHeight;
-                  layoutParams.width = resWidth;
-                  img.setLayoutParams(layoutParams);
-                  img.setImageBitmap(resource);
-               }
-            });
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            // These options name no placeholder or error image, so FitTarget leaves an image that
+            // the layout supplied in place until a bitmap arrives.
+            .into(new FitTarget(img, Fit.BITMAP, 0));
    }
 
    /**
@@ -563,28 +513,15 @@
           .error(R.color.color_F3F5F5)
           .dontAnimate()
           .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-      // There is no onLoadFailed override, so a failed load leaves the view unchanged.
+      // Here width is the target height. The view is cleared first so that this call's value is
+      // used even if the view already holds the same image.
+      Glide.with(context).clear(img);
       Glide.with(context)
             .asBitmap()
             .apply(options)
             .load(uri)
-            .into(new SimpleTarget<Bitmap>() {
-               @Override
-               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                  int bitmapWidth = resource.getWidth();
-                  int bitmapHeight = resource.getHeight();
-
-                  // Here width is the target height: the view becomes width tall and width *
-                  // bitmapWidth / bitmapHeight wide. For example, 200 with a 600x400 bitmap gives
-                  // 200*600/400 = 300 wide.
-                  int dimens = width * bitmapWidth / bitmapHeight;
-                  ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                  layoutParams.height = width;
-                  layoutParams.width = dimens;
-                  img.setImageBitmap(resource);
-               }
-            });
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            .into(new FitTarget(img, Fit.HEIGHT, width));
    }
 
    /**
@@ -611,37 +548,23 @@
           .skipMemoryCache(false)
           .priority(Priority.HIGH)
           .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+      // The view is cleared first so that this call's width is used even if the view already holds
+      // the same image.
+      Glide.with(context).clear(img);
       Glide.with(context)
             .asBitmap()
             .apply(options)
             .load(uri)
-            .into(new SimpleTarget<Bitmap>() {
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            .into(new FitTarget(img, Fit.WIDTH, width) {
                @Override
-               public void onLoadFailed(Drawable errorDrawable) {
-                  super.onLoadFailed(errorDrawable);
-                  img.setImageDrawable(errorDrawable);
-               }
-
-               @Override
-               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                  int bitmapWidth = resource.getWidth();
-                  int bitmapHeight = resource.getHeight();
-
-                  int dimens = width * bitmapHeight / bitmapWidth;
-                  ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                  layoutParams.height = dimens;
-                  layoutParams.width = width;
-
+               Bitmap prepareBitmap(Bitmap resource) {
                   // The decoded bitmap is written to a file by BitmapUtils and read back, so the
                   // view shows the re-decoded copy rather than Glide's resource. This file work
                   // runs in the callback on the main thread, and a null from decodeFile would
                   // clear the view.
                   File tempfile = BitmapUtils.saveBitmapAsFile(resource);
-                  Bitmap targetBitmap = BitmapFactory.decodeFile(tempfile.getPath());
-
-
-                  img.setImageBitmap(targetBitmap);
+                  return BitmapFactory.decodeFile(tempfile.getPath());
                }
             });
    }
@@ -776,4 +699,71 @@
    public static void loadImage(Context context, String uri, ImageView img, int defaultImgId) {
       loadImageWithPlaceholder(context, uri, img, defaultImgId);
    }
+
+   /**
+    * The side of the view that the caller fixes. BITMAP copies both sides from the bitmap.
+    */
+   private enum Fit {
+      WIDTH, HEIGHT, BITMAP
+   }
+
+   /**
+    * Sizes the view from the loaded bitmap and then shows it. The request is bound to the view, so a
+    * later load into the same view cancels this one. Load with Target.SIZE_ORIGINAL, because
+    * otherwise the bitmap is cropped to the view's current size and its ratio is lost.
+    */
+   private static class FitTarget extends BitmapImageViewTarget {
+      private final Fit fit;
+      private final int size;
+
+      FitTarget(ImageView img, Fit fit, int size) {
+         super(img);
+         this.fit = fit;
+         this.size = size;
+      }
+
+      /** Returns the bitmap to show; the view is sized from resource in any case. */
+      Bitmap prepareBitmap(Bitmap resource) {
+         return resource;
+      }
+
+      // A null drawable means that the request names none, so the view keeps what it shows.
+      // onLoadCleared is not overridden: the old bitmap goes back to Glide and must leave the view.
+      @Override
+      public void onLoadStarted(Drawable placeholder) {
+         if (placeholder != null) {
+            super.onLoadStarted(placeholder);
+         }
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+         if (errorDrawable != null) {
+            super.onLoadFailed(errorDrawable);
+         }
+      }
+
+      @Override
+      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+         int bitmapWidth = resource.getWidth();
+         int bitmapHeight = resource.getHeight();
+
+         // The view must already have params, for example from inflation. Multiplying before
+         // dividing truncates only once: width 300 with a 600x400 bitmap gives 300*400/600 = 200.
+         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+         if (fit == Fit.WIDTH) {
+            layoutParams.width = size;
+            layoutParams.height = size * bitmapHeight / bitmapWidth;
+         } else if (fit == Fit.HEIGHT) {
+            layoutParams.width = size * bitmapWidth / bitmapHeight;
+            layoutParams.height = size;
+         } else {
+            layoutParams.width = bitmapWidth;
+            layoutParams.height = bitmapHeight;
+         }
+         // setLayoutParams makes the new size trigger a layout.
+         view.setLayoutParams(layoutParams);
+         view.setImageBitmap(prepareBitmap(resource));
+      }
+   }
 }
